The type 10 gradient holders built from a color list, or from two or three fixed colors, store their colors and positions, but nothing can ask what color the gradient has at a given point. Code that needs one (a progress tint, a palette for a chart) has to copy the interpolation by hand, and each copy treats the ends, repeated stops and missing positions differently. The gradient should answer that itself, including outside [0, 1] under the platform's clamp, repeat and mirror tiling, and with missing positions read as evenly spaced stops, as platform gradients read them.

Type 10 instances keep parallel arrays: primary is an int[] of ARGB colors and secondary is a float[] of stop positions. The list constructor unboxes two ArrayLists into those arrays, and the fixed-stop constructors write literal arrays, for example {0.0f, 0.5f, 1.0f} for the three-color case. Nothing else in the class reads these arrays except clearData, which resets the colors to -1 and drops the positions, so the holder is only a carrier of data that something else turns into a shader. Any caller that needs the color at a point has to work it out on its own.

That is the gap I want to close. Sampling a gradient raises questions that are easy to get subtly wrong in each copy: what lies before the first stop and after the last, what happens between two stops at the same position, how a fraction outside [0, 1] is folded back, and how a missing position array is read. The platform's own gradients already answer these: outside the range they clamp, repeat or mirror by Shader.TileMode, and a null positions array means evenly spaced stops. I want the holder to give the same answers, so the color a caller samples agrees with what a shader built from the same arrays draws.

The public surface I add is one sampling method that takes a fraction and a Shader.TileMode and returns an int color, plus one that fills an int[] palette with a given count of CLAMP samples at evenly spaced fractions from 0 to 1. Two private static helpers do the pieces: one folds the fraction by tile mode, and one reads a stop position with the evenly spaced fallback. A third blends two ARGB colors channel by channel. The only new import is android.graphics.Shader, which sits in the same platform package as the Typeface import already in use.

I take the TileMode enum instead of inventing an int code, because the platform already defines exactly the three behaviors I need and callers building a LinearGradient already hold that value. CLAMP clamps the fraction to [0, 1]. REPEAT subtracts the floor, so the result lies in [0, 1) and negative fractions wrap too: -0.25f becomes 0.75f. MIRROR first reduces modulo 2 into [0, 2) and reads the second unit backwards, so 1.25f becomes 0.75f and -0.25f becomes 0.25f. Any other mode, including null and newer modes such as DECAL, falls back to CLAMP instead of throwing. NaN and infinite fractions are rejected with IllegalArgumentException, because subtracting the floor of infinity produces NaN, which would slip through every comparison and silently pick a color.

After folding, the stop search is linear. Gradients here have two or three stops, or a handful from a parsed list, so a binary search would save nothing and would obscure how the unusual inputs are handled. If the position is at or before the first stop, the first color is returned. If it is at or after the last stop, the last color is returned. Otherwise I walk to the first stop at or past the position, and the stop before it opens the segment. This matches the platform's behavior when the stops do not start at 0 or end at 1: the end colors extend outward.

The search gives a useful guarantee that I rely on. The lower stop of the chosen segment always lies strictly below the position. For the first segment that follows from the early return, and for later ones from the loop condition. The upper stop lies at or above it, or it is the last stop, which the other early return puts above it. So whenever the segment width is positive, the interpolation ratio is in (0, 1], even if the positions are out of order. A width of zero or less can only come from stops that are out of ascending order. In that case I return the upper stop's color instead of dividing by zero. The blend also clamps its ratio, as a second guard.

Repeated positions, which make hard edges, need no special case. With colors A, B, C, D at 0, 0.5, 0.5 and 1, a sample at exactly 0.5 stops at the first stop at or past it, index 1, and returns B with ratio 1. A sample just above 0.5 walks past both stops at 0.5 to the last one and interpolates from C toward D. That is a hard edge, with B on the left and C on the right, which is how such stops draw.

The blend works on each of the four channels separately, with unsigned shifts for alpha, and rounds with Math.round instead of truncating. Black 0xFF000000 and white 0xFFFFFFFF at 0.5f give 127.5 per color channel, which rounds to 128, so the result is 0xFF808080. Truncating would give 0xFF7F7F7F, which skews every midpoint darker. Alpha blends too, so a fade to transparent works. The blend is not premultiplied, because the stored colors are plain ARGB.

The evenly spaced fallback divides index by the last index. A single-stop gradient would then divide zero by zero, so a single color returns at once before any position is read. An empty or null color array throws IllegalStateException, because no color can be returned. That covers an empty list handed to the list constructor, which today quietly produces int[0]. The palette method returns an empty array for a count of 0 without touching the slots, holds only the color at 0 for a count of 1, and rejects negative counts.

Two comments change with the feature. The list constructor's doc gains a sentence that positions are kept in the given order and that sampling expects ascending stops but never sorts them. I deliberately do not add an order check or a size check there. A parsed gradient with unsorted offsets constructs today, and throwing from the constructor would break a caller that never samples. The clearData doc says other types reset the int array to -1 and drop secondary. For a gradient that means every stop becomes 0xFFFFFFFF and positions become null, so I note that sampling afterwards returns that color everywhere, since null positions are now read as evenly spaced. The class header mentions that type 10 can be sampled and that its positions may be null.

The examples I use for checking follow. Under the present lines, any two-stop gradient of black and white can only be read back as its two arrays; no code answers for 0.5f. Under the new lines, CLAMP at 0.5f gives 0xFF808080, and REPEAT at 1.25f folds to 0.25f and gives 63.75 per channel, which rounds to 0xFF404040. With the three-stop constructor, red, green and blue sampled at 0.75f fall in the segment from 0.5 to 1 at ratio 0.5 and give 0xFF008080. CLAMP at 1.5f gives pure blue. MIRROR at 1.5f folds back to 0.5f and gives pure green.

As the class convention already works, calling the sampler on an instance that is not type 10 fails with ClassCastException at the cast of primary. I keep that convention rather than checking the type field, so that the method behaves like every other slot-typed method here. A positions array shorter than the colors, which only the generic constructors could produce, fails at the array read, as the list constructor already does for short input.

Tests should fix the rounding of midpoints (0.5f between black and white), each tile mode at a fraction above 1 and one below 0, end colors for stops that do not start at 0 or end at 1, the hard-edge case with repeated positions, null positions being read as evenly spaced (including the single-color shortcut), rejection of NaN and infinity, and palette counts of 0, 1 and 3. One test should also run clearData on a gradient and confirm that every sample is 0xFFFFFFFF afterwards.

@@ -2,7 +2,8 @@
  * A single holder class whose int type decides what its two untyped slots, primary and secondary,
  * contain, and which of its methods apply to that instance. Each constructor sets the type and
  * fills the slots. Each method then casts the slots to the types it expects, so it only works on
- * an instance built for it: type 10 holds int[] colors with float[] positions, type 16 holds an
+ * an instance built for it: type 10 holds int[] colors with float[] positions (null for evenly
+ * spaced stops) and can be sampled at any fraction under a Shader.TileMode, type 16 holds an
  * ordered key list with a key-to-list map, and type 21 holds a child accessor with a reusable
  * BoundsRequest. The interface callbacks (action mode, cue timeline, timestamp search, connection
  * and session callbacks) delegate to the slot objects or read from them. The int-array methods
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.media.MediaCodec;
 import android.os.Build;
@@ -137,7 +139,8 @@
   /**
    * Builds a gradient from parallel lists, unboxing each element. positions must have at least
    * colors.size() elements. For example, colors [c0, c1] with positions [0.0f, 1.0f] gives int[2]
-   * and float[2].
+   * and float[2]. Positions are kept in the given order; sampling expects them ascending and never
+   * sorts them.
    */
   public TypedHolder(ArrayList colors, ArrayList positions) {
     type = 10;
@@ -283,6 +286,102 @@
     type = 10;
     primary = new int[] {startColor, centerColor, endColor};
     secondary = new float[] {0.0f, 0.5f, 1.0f};
+  }
+
+  /**
+   * Samples a type 10 gradient at fraction and returns the ARGB color there. tileMode decides what
+   * a fraction outside [0, 1] maps to: CLAMP holds it at the nearer end, REPEAT wraps it into
+   * [0, 1), and MIRROR runs every other unit backwards; any other mode, including null, is treated
+   * as CLAMP. Before the first stop and after the last one the end colors apply, and between two
+   * stops each channel is interpolated linearly. Null positions mean evenly spaced stops. For
+   * example, black and white at [0.0f, 1.0f] give 0xFF808080 at 0.5f, and with REPEAT 1.25f gives
+   * 0xFF404040, the same as 0.25f.
+   */
+  public int getColorAt(float fraction, Shader.TileMode tileMode) {
+    int[] colors = (int[]) primary;
+    if (colors == null || colors.length == 0) {
+      throw new IllegalStateException("Gradient has no color stops");
+    }
+    float[] positions = (float[]) secondary;
+    float position = wrapFraction(fraction, tileMode);
+    int last = colors.length - 1;
+    // A single stop is returned before any position is read, so evenly spaced stops never divide
+    // by zero.
+    if (last == 0 || position <= stopPosition(positions, 0, last)) {
+      return colors[0];
+    }
+    if (position >= stopPosition(positions, last, last)) {
+      return colors[last];
+    }
+    // Finds the first stop at or past position; the stop before it lies strictly below position
+    // and opens the segment.
+    int upper = 1;
+    while (upper < last && stopPosition(positions, upper, last) < position) {
+      upper++;
+    }
+    float start = stopPosition(positions, upper - 1, last);
+    float end = stopPosition(positions, upper, last);
+    float span = end - start;
+    // Only stops out of ascending order can leave a segment of zero or negative width; the later
+    // stop's color is used then.
+    if (span <= 0.0f) {
+      return colors[upper];
+    }
+    return blendArgb(colors[upper - 1], colors[upper], (position - start) / span);
+  }
+
+  /**
+   * Returns count colors sampled with CLAMP at evenly spaced fractions from 0 to 1, both ends
+   * included, so a count of 3 holds the colors at 0, 0.5 and 1. A count of 1 holds only the color
+   * at 0, and a count of 0 gives an empty array.
+   */
+  public int[] sampleColors(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int[] samples = new int[count];
+    for (int index = 0; index < count; index++) {
+      float fraction = count == 1 ? 0.0f : (float) index / (count - 1);
+      samples[index] = getColorAt(fraction, Shader.TileMode.CLAMP);
+    }
+    return samples;
+  }
+
+  /**
+   * Folds fraction into [0, 1] by tile mode. MIRROR reduces it to [0, 2) first and reads the
+   * second unit backwards, so 1.25f becomes 0.75f and -0.25f becomes 0.25f.
+   */
+  private static float wrapFraction(float fraction, Shader.TileMode tileMode) {
+    if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+      throw new IllegalArgumentException("fraction must be finite: " + fraction);
+    }
+    if (tileMode == Shader.TileMode.REPEAT) {
+      return fraction - (float) Math.floor(fraction);
+    }
+    if (tileMode == Shader.TileMode.MIRROR) {
+      float period = fraction - 2.0f * (float) Math.floor(fraction / 2.0f);
+      return period > 1.0f ? 2.0f - period : period;
+    }
+    return Math.max(0.0f, Math.min(1.0f, fraction));
+  }
+
+  /** Position of stop index, or index / last when the gradient has no position array. */
+  private static float stopPosition(float[] positions, int index, int last) {
+    return positions != null ? positions[index] : (float) index / last;
+  }
+
+  /**
+   * Interpolates each ARGB channel separately, rounding to the nearest value; ratio is clamped to
+   * [0, 1], where 0 gives fromColor and 1 gives toColor.
+   */
+  private static int blendArgb(int fromColor, int toColor, float ratio) {
+    float t = Math.max(0.0f, Math.min(1.0f, ratio));
+    float inverse = 1.0f - t;
+    int alpha = Math.round(((fromColor >>> 24) & 255) * inverse + ((toColor >>> 24) & 255) * t);
+    int red = Math.round(((fromColor >> 16) & 255) * inverse + ((toColor >> 16) & 255) * t);
+    int green = Math.round(((fromColor >> 8) & 255) * inverse + ((toColor >> 8) & 255) * t);
+    int blue = Math.round((fromColor & 255) * inverse + (toColor & 255) * t);
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
   }
 
   /**
@@ -1046,7 +1145,8 @@
 
   /**
    * Type 9 drops both slots. Other types reset the int array to -1 in place, keeping its length,
-   * and drop the gap entries.
+   * and drop the gap entries. On a type 10 gradient that leaves every stop 0xFFFFFFFF with null
+   * positions, so sampling it afterwards gives that color everywhere.
    */
   public void clearData() {
     switch (this.type) {
